The PIN-changed confirmation screen cannot be reused for other PIN flows. Its title always gets the change-PIN label appended, and it always reports itself to tracking as "PIN Change Success". Any other flow that wants the same "done, go back" screen would either show the wrong wording or record the wrong screen in analytics.

Callers should be able to supply their own title label and tracking screen name when they open the screen. Opening it the way it is opened today must keep today's label and tracking name exactly.

Right now the fragment has no inputs at all. In onViewCreated it calls mTrackingManager.trackScreen with the literal "PIN Change Success". initTitleView reads the title text that the layout supplies and builds titleTabTxt + " / " + getResources().getString(R.string.change_pin). It then underlines the first titleTabTxt.length() characters. The rest of the screen is generic: two click listeners that both call getActivity().onBackPressed(). So the only parts tying the screen to the change-PIN flow are the label and the tracking name. That is why it cannot be reused.

The program creates the screen with a plain new PinChangedFragment(). That call must keep working and must keep producing exactly today's title and tracking name. This points to the usual fragment pattern: values go into the argument Bundle, and a static factory fills it. A constructor with parameters would break on fragment re-creation, because the framework re-instantiates fragments through the no-argument constructor. Arguments, unlike fields, survive that re-creation. BaseFragment is probably a support Fragment, so getArguments and setArguments should be available. That still has to be checked, but the existing use of getActivity() and getResources() makes it very likely.

I also considered a setter or a public field for the label. Either would be lost when the framework rebuilds the fragment after a configuration change or process death. The title would then quietly fall back to the change-PIN wording while the flow really was something else. The Bundle avoids that for free, so the factory approach wins.

The new pieces are two argument keys, ARG_SECTION_LABEL and ARG_SCREEN_NAME, and a DEFAULT_SCREEN_NAME constant holding "PIN Change Success". A static newInstance(sectionLabel, screenName) takes both as nullable strings. Two small resolvers, getScreenName and getSectionLabel, return either the argument or today's default. A shared getArgument helper returns null when there are no arguments at all, when the key is missing, or when the value is empty. onViewCreated then tracks getScreenName(), and initTitleView appends getSectionLabel() instead of the hardwired resource. Both defaults are still resolved at view time, so the change_pin string is still looked up in the same place with the same getResources() call.

Edge cases. A plain new PinChangedFragment() has null arguments, so both resolvers fall back and nothing changes for existing callers. newInstance(null, null) behaves the same way, because Bundle.getString returns null for a null value. I treat an empty string as "not given" through TextUtils.isEmpty. An empty label would otherwise produce a title ending in " / " followed by nothing, and an empty screen name would send a blank event to tracking. Neither is ever useful. TextUtils is part of the platform and needs one import.

Three comments also have to change. The file header says the title is extended "with the change-PIN label". The comment above initTitleView says it appends " / <change pin>". The underline comment says the change-PIN label stays without underline. All three become wrong once the label is configurable, so each should say the label is the change-PIN one by default or simply "the section label". The underline logic itself does not change. The span still runs from 0 to titleTabTxt.length(), and the appended part stays plain whatever its length.

Example, with the layout title "Settings" and a default call. The title becomes "Settings / " plus the change_pin string, the underline covers characters 0 to 8, and tracking records "PIN Change Success". That is identical to the current lines. With newInstance("Create PIN", "PIN Created"), the title becomes "Settings / Create PIN". The underline still covers 0 to 8, so " / Create PIN" is not underlined, and tracking records "PIN Created". With newInstance("", "PIN Created"), the label falls back to the change_pin string while the screen name is still "PIN Created". That shows the two values resolve independently.

Nothing about the tracking protocol changes. The default event name is the same literal, now held in a constant, and a new name is only sent if a caller chooses one. The injection order stays as it is: onCreate injects, and onViewCreated runs later and reads mTrackingManager. The back-navigation wiring is untouched.

A test should pin down a few things. A fragment built with the plain constructor tracks "PIN Change Success" and shows the title plus " / " plus the change_pin string. A fragment from newInstance with both values shows the custom label and tracks the custom name. Null and empty arguments each fall back independently. The underline span always ends at the original title length. A further check that the arguments survive fragment re-creation would guard against someone later moving the values into plain fields.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after the PIN has been changed. onCreate injects the tracking manager.
  * onViewCreated then records the screen view, points both the main button and the section title at
- * the activity's back navigation, and extends the title text with the change-PIN label. The
+ * the activity's back navigation, and extends the title text with the section label (the change-PIN
+ * label unless newInstance supplied another one). The
  * injection must run first because onViewCreated reads mTrackingManager.
  */
 package com.fennerel.connect.ui.components.afterLogin.settings;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,24 @@
 import javax.inject.Inject;
 
 public class PinChangedFragment extends BaseFragment {
+    private static final String ARG_SECTION_LABEL = "section_label";
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    private static final String DEFAULT_SCREEN_NAME = "PIN Change Success";
+
+    /**
+     * Builds the screen with a custom label after the title and a custom screen name for
+     * tracking. Either may be null or empty, in which case the change-PIN label and the
+     * "PIN Change Success" screen name are used, the same as a plain constructor call.
+     */
+    public static PinChangedFragment newInstance(@Nullable String sectionLabel, @Nullable String screenName) {
+        PinChangedFragment fragment = new PinChangedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_LABEL, sectionLabel);
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     TrackingManager mTrackingManager;
 
@@ -49,7 +69,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTrackingManager.trackScreen("PIN Change Success");
+        mTrackingManager.trackScreen(getScreenName());
         initView(view);
         initTitleView(view);
         initBackButton(view);
@@ -67,7 +87,7 @@
         view.findViewById(R.id.back_section_title).setOnClickListener(view1 -> getActivity().onBackPressed());
     }
 
-    // Appends " / <change pin>" to the title and underlines the original part
+    // Appends " / <section label>" to the title and underlines the original part
     private void initTitleView(View view){
 
         TextView titleTxt = view.findViewById(R.id.title_txt);
@@ -75,15 +95,36 @@
         // would append the label again.
         String titleTabTxt = titleTxt.getText().toString();
 
-        String tabTxt = titleTabTxt + " / " + getResources().getString(R.string.change_pin);
+        String tabTxt = titleTabTxt + " / " + getSectionLabel();
 
         SpannableString spannableString;
         spannableString = new SpannableString(tabTxt);
         // Underlines only the characters of the original title. For a title "Settings" (8
-        // characters) the span covers 0 to 8, leaving " / " and the change-PIN label without
+        // characters) the span covers 0 to 8, leaving " / " and the section label without
         // underline.
         spannableString.setSpan(new UnderlineSpan(), 0, titleTabTxt.length(), 0);
 
         titleTxt.setText(spannableString);
     }
+
+    private String getScreenName() {
+        String screenName = getArgument(ARG_SCREEN_NAME);
+        return screenName != null ? screenName : DEFAULT_SCREEN_NAME;
+    }
+
+    private String getSectionLabel() {
+        String sectionLabel = getArgument(ARG_SECTION_LABEL);
+        return sectionLabel != null ? sectionLabel : getResources().getString(R.string.change_pin);
+    }
+
+    // Null when the fragment has no arguments or the value is missing or empty
+    @Nullable
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
